On the devices screen, the add button can be tapped before the account's device list has loaded. The bottom sheet then opens on an empty list and stays that way, as if the account had no devices. An early tap should instead show a short message that the devices are loading, and the sheet should open by itself once the list is there. If an error is shown, the waiting tap is dropped, and later taps open the sheet right away, so adding a device remains possible. Leaving the screen also forgets a waiting tap.

The sheet is built from whatever the devices field holds at the moment of the tap. That field starts as an empty ArrayList and is only filled when the view model's stream emits, so there is a window after the screen opens in which showBottomSheet constructs AllDevicesBottomSheet with nothing in it. The comment on the field admits as much. Nothing in showBottomSheet distinguishes "not loaded yet" from "loaded".

The sheet also has no way to catch up from this side. When the list arrives, the function assigns a new list to devices and hands it to the adapter, but the sheet was given the old object. The screen behind it fills in while the sheet keeps its empty list until the user closes and reopens it. On a slow connection that window is easily long enough to hit.

Take a tap one second after the screen opens, with two devices, A and B, arriving at three seconds. Under the present lines the sheet opens at one second with a list of size 0, and the emission at three seconds changes only the screen behind it. With the new lines the tap at one second shows a toast and sets sheetRequested. At three seconds the list is normalized and submitted, and the sheet opens with that same processed list, the one containing A and B.

The obvious alternative is to disable the button until data arrives. I prefer to remember the tap: the user has already said what they want, and a dead button gives no reason for being dead. Passing the sheet something it can observe would also work, but that changes AllDevicesBottomSheet and its constructor, which is a larger job than this problem deserves. Keeping the decision inside showBottomSheet means the click listener can stay as it is.

I do not want to use devices.isEmpty() as the sign that loading is still under way. The processed list gets a header row, so it is probably never empty after an emission, but that leans on what DeviceListUtils.normalize returns for a list with no real devices. A separate devicesArrived flag, set right after submitList, says exactly what I mean. It also covers an account with no devices: the empty emission counts as an answer and the sheet opens.

Failure needs care, because waiting must not take away something that works today. If loading fails and no list ever comes, a tap that waits only for a list would wait forever, and the user could no longer reach the sheet at all. So showError sets loadFailed, and from then on a tap opens the sheet at once with whatever devices holds, as it does now. I am assuming a failed request reaches showError through the base class; that is probably so, but it still has to be checked. showError may also fire for some unrelated error, in which case the only cost is that taps behave as they do today.

A tap that is already waiting when the error appears is dropped rather than honoured. Opening a sheet over an error the user has not yet read would be confusing, and the next tap works immediately. If a list does arrive after an error, devicesArrived becomes true and the normal path applies, without a sheet popping up on its own.

The view's lifetime matters too. The fields outlive the view, so a tap left waiting when the user navigates away would otherwise open a sheet on their return, long after they meant it. onDestroyView therefore clears sheetRequested. It clears loadFailed as well, so a tap on a new view waits for the list again if none has arrived yet. devicesArrived stays true on purpose: the field still holds the last list, so there is something real to show. The observer is bound to viewLifecycleOwner, so the automatic opening happens only while the view is started, when showing a dialog through childFragmentManager is safe.

Repeated taps while waiting should not queue up several sheets or a row of toasts. The request is a boolean, and the message appears only when it turns from false to true. It is reset before showBottomSheet is called from updateDevices, so a second emission does not open another sheet. The message text is a literal in the fragment, since a string resource would mean touching another file. One of the other classes takes an AllDevicesFragment in its constructor; the additions are private and no signature changes, so that keeps compiling.

Tests should pin down four things. A tap before the first emission shows no sheet, and the emission then shows exactly one, carrying the processed list. A second emission shows none. After showError, a waiting tap is gone and a new tap opens the sheet at once. After the view is destroyed and created again, an emission opens nothing unless the button is tapped again.

@@ -3,7 +3,8 @@
  * subscribes to the view model's device stream, asks for the data and attaches the adapter. Each
  * emission passes through updateDevices, which adds a header row, moves the entry titled by
  * TrackingDescription to the front and marks it selected, then normalizes the list and submits it.
- * The devices field keeps the last processed list, and the bottom sheet receives it.
+ * The devices field keeps the last processed list, and the bottom sheet receives it. A tap on the
+ * add button before the first list arrives is remembered, and the sheet opens with that list.
  */
 package com.ibm.jazzcashconsumer.view.account.account_devices.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ibm.jazzcashconsumer.model.response.ErrorScreen
@@ -37,10 +39,28 @@
 
     private lateinit var binding: ManageDevicesFragmentBinding
     /**
-     * Empty until the first emission, so opening the bottom sheet before data arrives passes an
-     * empty list.
+     * Empty until the first emission. The bottom sheet waits for that emission, so it is opened
+     * without any list only after an error.
      */
     private var devices: ArrayList<DeviceItem> = ArrayList()
+
+    /**
+     * True once a device list has been processed. Stays true when the view is recreated, because
+     * the devices field keeps that list.
+     */
+    private var devicesArrived = false
+
+    /**
+     * True after an error was shown for the current view. The bottom sheet then no longer waits
+     * for the list, so a device can still be added.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while a tap on the add button waits for the device list.
+     */
+    private var sheetRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +104,24 @@
         viewModel.getCardListReceiver().observe(viewLifecycleOwner) { updateDevices(ArrayList(it.filterNotNull())) }
     }
 
+    /**
+     * Opens the bottom sheet, or remembers the request while the device list is still loading.
+     * updateDevices calls this again once the list is there.
+     */
     private fun showBottomSheet() {
+        if (!devicesArrived && !loadFailed) {
+            // Further taps while waiting neither repeat the message nor open a second sheet.
+            if (!sheetRequested) {
+                sheetRequested = true
+                Toast.makeText(
+                    requireContext(),
+                    "Loading your devices, please wait",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+
         val bottomSheetDialog = AllDevicesBottomSheet(devices)
         bottomSheetDialog.show(childFragmentManager, "bottom_sheet_dialog")
     }
@@ -128,9 +165,18 @@
 
         devices = DeviceListUtils.normalize(updated)
         adapter.submitList(devices)
+
+        devicesArrived = true
+        if (sheetRequested) {
+            sheetRequested = false
+            showBottomSheet()
+        }
     }
     override fun showError(errorScreen: ErrorScreen) {
         super.showError(errorScreen)
+        // A waiting tap is dropped so that no sheet covers the error. The next tap opens it at once.
+        loadFailed = true
+        sheetRequested = false
     }
     /**
      * Left empty, so no loading indicator is shown.
@@ -142,6 +188,9 @@
     }
 
     override fun onDestroyView() {
+        // The fields outlive the view, so a tap left waiting must not open a sheet on return.
+        sheetRequested = false
+        loadFailed = false
         super.onDestroyView()
     }
 }
